Freezing the water can rebuild the ice overlay mesh outside the render pass. Setting the freeze level to fully frozen immediately regenerates all geometry and queues a GPU buffer update from whichever thread the weather logic runs on. Meanwhile the renderer may be slicing that same buffer and its row tables, which can draw half-written quads or upload a buffer that is being rewritten. Changing the freeze level should only record the new state. The mesh should be rebuilt and uploaded solely while the overlay is being drawn, and frozen water should look exactly as it does today.

The overlay keeps one CPU-side FloatBuffer `vertices`, two row tables `rowStartQuad`/`rowEndQuad`, a `quadCount`, and a lazily created `vbo`. `draw()` rebuilds when `dirty` is set or the level identity or size changed. It then creates the `vbo` if needed, culls to a row range and hands one contiguous slice to `drawQuadSet`. That part is consistent as long as the rebuild and the draw run on the same thread, one after the other.

The weak point is `setAccumulation`. It sets `accumulation` and `dirty`, and when the value reaches 0.98 it calls `rebuildLevelMesh()` right away. That rebuild does everything. It calls `vertices.clear()`, resets `quadCount` to 0, rewrites the row tables row by row, may swap `vertices` for a larger buffer in `ensureCapacity`, and ends with `vbo.updateVertices(vertices)` when a `vbo` exists. All of this runs on the caller's thread. The weather code calls `setAccumulation` and `markDirty` on this visual, probably from the same update path.

The file itself expects that path to run off the render thread. `dirty` is `volatile`, and the rebuild comment speaks of a `markDirty()` "arriving mid-rebuild". That can only happen if markDirty comes from a different thread than the one doing the rebuild. If markDirty can arrive from there, setAccumulation probably does too, and setAccumulation does not just flip a flag: it rebuilds the whole mesh.

Consider what happens if that rebuild overlaps a frame. Say the previous mesh holds 9000 quads and the renderer is in `draw()`. It reads `rowStartQuad[minRow]` after the rebuild has already rewritten that row's start to a small new value. It reads `rowEndQuad[maxRow]` before that entry has been rewritten, so it still holds the old, larger value. The slice then covers quads that have not been written yet in this pass. Worse, the FloatBuffer's position and limit are shared mutable state. The rebuild moves the position with every `put`, while an upload of that same buffer may be reading from it. If `ensureCapacity` grows the buffer halfway through, the `vbo` still points at the old buffer until the rebuild's last line. There is a second hazard as well: `accumulation` is a plain float, so the render thread is not even guaranteed to see the new freeze level promptly.

The eager rebuild is also unnecessary. Its comment says it exists "so the guard in draw() passes". But the guard in `draw()` only checks `visible`, `vertices` and `accumulation` against 0.98, and `dirty` is already set one line earlier. So the first frame after freezing rebuilds anyway. With today's code, setAccumulation(1f) followed by a markDirty in the same tick builds the mesh twice and queues two buffer updates. Take setAccumulation(1f) on a level with water. Today: `dirty` becomes true, then false inside the rebuild, the mesh is built on the caller's thread, and `updateVertices` is queued if a `vbo` exists. After the change: `dirty` becomes true and nothing else happens. On the next `draw()`, `accumulation` is 1 and passes the 0.98 guard, the dirty flag triggers the rebuild, the upload happens, and the same quads are drawn. For setAccumulation(0f), both versions only mark the mesh dirty, and `draw()` stops at the guard.

So I want one rule: only `draw()` mutates the mesh and talks to the `vbo`. `setAccumulation` keeps writing `accumulation` and `dirty` and drops the call to `rebuildLevelMesh()`. I make `accumulation` volatile so the render thread sees the write, matching how `dirty` is already declared. The doc comment gains a sentence saying the method only writes flags, and the old comment about the guard goes away because it would no longer describe anything.

The second half is the upload. Even when a rebuild happens inside `draw()`, it is cleaner if the rebuild never calls `vbo.updateVertices`. Instead it records that fresh vertices are waiting, and `draw()` pushes them right before drawing. That keeps every GPU-facing call at one point. It also keeps the public `rebuildLevelMesh()` from touching the `vbo` if anything else ever calls it. A new private boolean, `uploadPending`, is set at the end of every successful rebuild.

In `draw()`, the branch that creates the `vbo` clears `uploadPending`, since a fresh buffer already holds the current vertices. Otherwise, when `uploadPending` is set, `draw()` calls `vbo.updateVertices(vertices)` and clears it. Today the update is skipped when `quadCount` is 0. That case is still covered: `draw()` returns on `quadCount <= 0` before reaching the upload, so the flag simply waits for the next build that has quads. The buffer swap in `ensureCapacity` also stays correct, because the upload always passes the current `vertices` field.

I considered a lock around the mesh state, or building into a second buffer and swapping. The code points the other way. It already has a dirty flag that `draw()` honours, and the rebuild is cheap enough to run in a frame; it already does on every level change. Moving all mutation onto the drawing thread removes the race without adding a synchronisation scheme that every future edit would have to respect.

While restructuring the rebuild trigger in `draw()`, I read `Dungeon.level` once into a local and pass it to a private `rebuildLevelMesh(Level)`. Today `draw()` reads the static level five times for the null checks, width, height and identity, and the rebuild reads it again. Using one snapshot means the comparison and the rebuild agree on the same instance. The public no-argument `rebuildLevelMesh()` stays and simply forwards `Dungeon.level`, so its name and meaning are unchanged for any other caller. I also drop the `dirty = false` that `draw()` performs before rebuilding. The rebuild clears the flag itself at its start. It leaves the flag set when the level is null, which is what its comment already promises ("so draw() retries"), but that promise is false today because `draw()` cleared the flag first.

Edge cases I checked. A visual created and set to frozen before any level exists used to enter the rebuild and return early; now it simply stays dirty until a level appears. After `destroy()`, `vertices` is null and `draw()` returns before any of the new logic. A thaw and refreeze within one tick still costs a single rebuild, now made in `draw()`. Row culling is untouched, because the row tables are only written inside `draw()`'s own rebuild, which runs before the slice is computed in the same call.

Callers see no difference in what gets drawn, since `isFrozen()` and the 0.98 threshold are unchanged. The only observable change is timing. After `setAccumulation`, the CPU buffer is no longer filled until the next frame draws the overlay. The constructor, `setAccumulation`, `markDirty` and `destroy`, which the weather code relies on, keep their signatures.

A test should pin down a few things. Calling setAccumulation(1f) leaves `quadCount` at 0 and does not touch the `vbo` until `draw()` runs. A `draw()` after it builds the mesh and uploads exactly once. Two rebuilds before one draw produce a single upload of the latest buffer. A draw with a null level leaves the mesh dirty so the next draw with a level builds it. A rebuild that grows the buffer past the initial 16384 quads still results in `draw()` uploading the grown buffer.

@@ -38,10 +38,14 @@
 
 	private FloatBuffer vertices;
 	private Vertexbuffer vbo;
+	// Set by a rebuild and cleared once draw() has pushed the new vertices into vbo. Only draw()
+	// touches vbo, so an upload never overlaps a rebuild.
+	private boolean uploadPending = false;
 	private int quadCount = 0;
 	private int maxQuads  = INITIAL_MAX_QUADS;
 
-	private float accumulation = 0f;
+	// Written by setAccumulation(), possibly from outside the render thread; read by draw().
+	private volatile float accumulation = 0f;
 
 	// Level snapshot so we can detect level-change and rebuild only when needed.
 	private Level builtLevel;
@@ -73,12 +77,14 @@
 
 	/**
 	 * Updates the freeze level and marks the mesh dirty so it is rebuilt on the next draw() call.
+	 * Only flags are written here, so this may be called from any thread; the mesh itself is
+	 * rebuilt and uploaded by draw() on the render thread.
 	 */
 	public void setAccumulation(float acc) {
 		accumulation = acc;
+		// draw() only checks accumulation against 0.98, so no eager rebuild is needed for the
+		// first frozen frame to render; the dirty flag makes that frame rebuild first.
 		dirty = true;
-		// When fully frozen, rebuild immediately so the guard in draw() passes.
-		if (accumulation >= 0.98f) rebuildLevelMesh();
 	}
 
 	/** True when all water tiles are frozen. */
@@ -167,9 +173,15 @@
 
 	// ── Mesh rebuild ──────────────────────────────────────────────────────────
 
-	/** Rebuilds the full-level ice crack + snow overlay mesh. */
+	/**
+	 * Rebuilds the full-level ice crack + snow overlay mesh for the current level. The new
+	 * vertices reach the GPU buffer on the next draw().
+	 */
 	public void rebuildLevelMesh() {
-		Level level = Dungeon.level;
+		rebuildLevelMesh(Dungeon.level);
+	}
+
+	private void rebuildLevelMesh(Level level) {
 		if (level == null) {
 			return;
 		}
@@ -302,9 +314,9 @@
 		vertices.limit(quadCount * 4 * STRIDE);
 		vertices.position(0);
 
-		if (vbo != null && quadCount > 0) {
-			vbo.updateVertices(vertices);
-		}
+		// ensureCapacity() may have replaced the buffer; draw() hands the current one to vbo
+		// before the next frame is drawn.
+		uploadPending = true;
 	}
 
 	// ── Render ────────────────────────────────────────────────────────────────
@@ -316,22 +328,29 @@
 			return;
 		}
 
-		// Rebuild if dirty or level changed.
-		int curW = Dungeon.level != null ? Dungeon.level.width()  : 0;
-		int curH = Dungeon.level != null ? Dungeon.level.height() : 0;
-		if (dirty || builtLevel != Dungeon.level
+		// Rebuild if dirty or level changed. The level is read once so the checks and the rebuild
+		// agree on the same instance even if it is swapped meanwhile.
+		Level level = Dungeon.level;
+		int curW = level != null ? level.width()  : 0;
+		int curH = level != null ? level.height() : 0;
+		if (dirty || builtLevel != level
 				|| builtWidth != curW || builtHeight != curH) {
-			dirty = false;
-			rebuildLevelMesh();
+			// The rebuild clears dirty itself, and leaves it set while there is no level.
+			rebuildLevelMesh(level);
 		}
 
 		if (quadCount <= 0) {
 			return;
 		}
 		if (vbo == null) {
-			// Created on the first draw that has quads; later rebuilds push new data through
-			// updateVertices().
+			// Created on the first draw that has quads; it already holds the latest vertices.
 			vbo = new Vertexbuffer(vertices);
+			uploadPending = false;
+		} else if (uploadPending) {
+			// Rebuilds only fill the CPU buffer; the upload happens here, on the render thread,
+			// right before the buffer is drawn.
+			vbo.updateVertices(vertices);
+			uploadPending = false;
 		}
 
 		Camera cam = camera();
